Four of the Lollipop floating button tests repeat the same preparation by hand: the same plain background call with the tint, no tint mode, a red ripple and no border, and in three of them the same elevation of 6 written twice as a bare number. Two tests also repeat the check that the host's background reports the same padding as the implementation. A new case has to copy all of this again, and a typo in one copy would go unnoticed. The shared setup and the padding check should each be written once. Every existing assertion must stay.

Four tests start the same way. `elevationInsetsTheBackgroundByThePadding`, `withoutCompatPaddingThereIsNoInset` and `pressedTranslationZLiftsTheButtonAndWidensThePadding` each call `impl.setBackgroundDrawable(TINT, null, Color.RED, 0)` and then `impl.setElevation(6f)`. `theRippleColourCanChangeAfterTheBackgroundIsSet` makes the same background call without the elevation. The elevation test then repeats the 6 in `assertEquals(6f, button.getElevation(), 0f)`, so the value appears in two places inside one test and once more in each of the other two.

The padding check is also repeated. The elevation test creates a `Rect`, fills it from the `InsetDrawable` with `getPadding` and compares it to `padding()`. The pressed test does the same on `host.background` directly. Both check the same thing: the background the host holds reports the padding that `impl.getPadding` computes. When these copies drift apart, one test checks something a little different from the other.

I will add three small helpers next to the existing `padding()` helper. `setPlainBackground` makes the background call. `setElevatedBackground` calls it and then applies the elevation. `assertBackgroundPaddingMatches` fills a `Rect` from `host.background`, asserts it equals `padding()` and returns it. The elevation test needs the returned rectangle for its `insets.left > 0 && insets.top > insets.left` check. The elevation value becomes a constant, `ELEVATION = 6f`, placed next to `TINT`. The test that reads it back from the button then compares against the same name the setup uses.

I considered folding everything into one `@Before` step. That fails because `withoutCompatPaddingThereIsNoInset` must set `host.compatPadding = false` before the background is built. The ripple test does not want any elevation, and the first test sets the background twice with other arguments. So the setup has to stay an explicit call inside each test. The first test keeps its own `setBackgroundDrawable` calls. It is the one that varies the tint mode and border width, and hiding those arguments would make it harder to read.

In the elevation test, the padding was read from `inset` rather than `host.background`. `inset` is only `host.background` cast to `InsetDrawable`, so reading from `host.background` inside the helper reads the same object. The cast and the `assertSame(impl.rippleDrawable, inset.getDrawable())` check stay where they are, so the test still requires an inset around the ripple. The pressed test's comment about a lift of 8 over an elevation of 6 stays true, because `ELEVATION` is 6f.

Here is the elevation test as an example. Today it sets elevation 6f, asserts the button reports 6f, then builds `insets` from the inset drawable and compares it with `padding()`. Afterwards, `setElevatedBackground()` sets the same background and elevation 6f. The assertion compares `button.getElevation()` with `ELEVATION`, which is 6f. `assertBackgroundPaddingMatches()` performs the same `getPadding`/`padding()` comparison and returns the rectangle for the left and top checks. In the pressed test, the order stays the same: the resting padding is taken before `setPressedTranslationZ(8f)`, and the padding comparison comes after it.

I am not changing the reflective `field` helper or the first test, since neither repeats the shared setup. No assertion is dropped or loosened. The number of `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull` checks each test performs stays the same; only where the code sits changes. The helpers are private to the test class, so nothing outside depends on them.

To confirm the refactor keeps its meaning, each of the five tests should still fail where it would fail today. For example, if `impl.getPadding` and the background's insets disagreed, both the elevation test and the pressed test would stop at the assertion inside the helper. If the elevation were not passed through to the button, the `ELEVATION` comparison would fail as the literal one does now.

@@ -38,6 +38,7 @@
 public class LollipopFloatingButtonImplTest {
 
     private static final ColorStateList TINT = ColorStateList.valueOf(Color.GREEN);
+    private static final float ELEVATION = 6f;
 
     private final Host host = new Host();
     private VisibilityAwareImageButton button;
@@ -103,6 +104,28 @@
         return rect;
     }
 
+    /** Sets the plain background most tests share: TINT, no tint mode, a red ripple, no border. */
+    private void setPlainBackground() {
+        impl.setBackgroundDrawable(TINT, null, Color.RED, 0);
+    }
+
+    /** Sets the plain background and then raises the button to ELEVATION. */
+    private void setElevatedBackground() {
+        setPlainBackground();
+        impl.setElevation(ELEVATION);
+    }
+
+    /**
+     * Checks that the background the host holds reports the same padding as getPadding, and returns
+     * those insets for further checks.
+     */
+    private Rect assertBackgroundPaddingMatches() {
+        Rect insets = new Rect();
+        host.background.getPadding(insets);
+        assertEquals(padding(), insets);
+        return insets;
+    }
+
     @Test
     public void theBackgroundIsARippleOverTheTintedShapeAndItsBorder() throws Exception {
         // With a tint mode and a border width of 0, the ripple's first layer is the shape itself,
@@ -122,25 +145,21 @@
 
     @Test
     public void elevationInsetsTheBackgroundByThePadding() {
-        impl.setBackgroundDrawable(TINT, null, Color.RED, 0);
-        impl.setElevation(6f);
-        assertEquals(6f, button.getElevation(), 0f);
+        setElevatedBackground();
+        assertEquals(ELEVATION, button.getElevation(), 0f);
 
         // With compat padding on, the background becomes an InsetDrawable around the ripple. Its
         // padding equals getPadding's, and the top inset is larger than the side inset.
         InsetDrawable inset = (InsetDrawable) host.background;
         assertSame(impl.rippleDrawable, inset.getDrawable());
-        Rect insets = new Rect();
-        inset.getPadding(insets);
-        assertEquals(padding(), insets);
+        Rect insets = assertBackgroundPaddingMatches();
         assertTrue(insets.left > 0 && insets.top > insets.left);
     }
 
     @Test
     public void withoutCompatPaddingThereIsNoInset() {
         host.compatPadding = false;
-        impl.setBackgroundDrawable(TINT, null, Color.RED, 0);
-        impl.setElevation(6f);
+        setElevatedBackground();
         // Even after onCompatShadowChanged, with compat padding off the host keeps the bare ripple
         // and the padding stays empty.
         impl.onCompatShadowChanged();
@@ -150,22 +169,19 @@
 
     @Test
     public void pressedTranslationZLiftsTheButtonAndWidensThePadding() {
-        impl.setBackgroundDrawable(TINT, null, Color.RED, 0);
-        impl.setElevation(6f);
+        setElevatedBackground();
         Rect resting = padding();
         // A pressed lift of 8 over an elevation of 6 must add a state list animator and widen the
         // padding, and the background's insets must stay equal to that padding.
         impl.setPressedTranslationZ(8f);
         assertNotNull(button.getStateListAnimator());
         assertTrue(padding().left > resting.left);
-        Rect insets = new Rect();
-        host.background.getPadding(insets);
-        assertEquals(padding(), insets);
+        assertBackgroundPaddingMatches();
     }
 
     @Test
     public void theRippleColourCanChangeAfterTheBackgroundIsSet() throws Exception {
-        impl.setBackgroundDrawable(TINT, null, Color.RED, 0);
+        setPlainBackground();
         impl.setRippleColor(Color.BLUE);
         // The ripple's colour has no getter, so it is read from its private state.
         assertEquals(ColorStateList.valueOf(Color.BLUE), field(impl.rippleDrawable, "mState", "mColor"));
